Every incoming SMS makes the phone vibrate for a fixed two seconds, and nothing can change that. Users in quiet settings should be able to turn the vibration off or shorten it, while the new-message alert still appears. Default behaviour must stay as it is.

At the end of run, once a text or binary message has been stored, the code shows the "New SMS received by smsZipper" alert and then calls display.vibrate(2000). The 2000 is a literal, and the comment above it also fixes the vibration at 2000 ms. The alert and the vibration are tied together, so there is no way to keep the visual notice without the buzz, or to choose a shorter buzz.

I will add two public fields next to the other public state of the receiver. One is a boolean vibrate, on by default. The other is an int vibrateMillis, set to 2000 by default. run will vibrate only when vibrate is true and vibrateMillis is positive, and it will pass vibrateMillis to display.vibrate. The existing fields port, display and icon are all public, so public fields match the class's own style better than a new constructor parameter would. A new parameter would also change the signature that Main uses in new SmsReceiver(smsPort, display). Main only constructs the receiver and calls startListening, so with the defaults it gets the same 2000 ms vibration it gets today.

I skip the call when vibrateMillis is zero or negative. Zero would do nothing useful anyway, and a negative duration probably makes Display.vibrate throw IllegalArgumentException. That exception is not an IOException, so it would escape run and skip the startListening call that arms the next receive. The comment above the alert needs rewording because it currently names the fixed 2000 ms. The alert itself, its text and its timeout do not change, and neither does the re-arming at the end of run.

Some examples. With defaults, a received message gives the alert followed by vibrate(2000), the same as now. If vibrate is false, the alert is shown and the vibrate call is skipped. If vibrateMillis is 500, the call is vibrate(500). If vibrateMillis is -1, there is no call and no exception. A test should check that with the defaults run still calls vibrate with 2000, and that turning vibrate off leaves the alert in place.

@@ -45,6 +45,14 @@
     public String address;
     public Display display;
     public Image icon;
+    /**
+     * Whether run vibrates after showing the new-message alert; on by default.
+     */
+    public boolean vibrate = true;
+    /**
+     * Vibration length in milliseconds used by run; 2000 unless changed.
+     */
+    public int vibrateMillis = 2000;
 
 
     public SmsReceiver(String port, Display display) 
@@ -238,10 +246,14 @@
 
                 }
 				
-                // Shown for text and binary messages alike, followed by a 2000 ms vibration.
+                // Shown for text and binary messages alike, followed by a vibration of vibrateMillis
+                // ms unless vibrate is off or the length is not positive.
                 final Alert alert = Main.Main.show_alert("New SMS received by smsZipper", 2,Alert.FOREVER,icon);
                 display.setCurrent(alert);
-                display.vibrate(2000);
+                if(vibrate && vibrateMillis > 0)
+                {
+                    display.vibrate(vibrateMillis);
+                }
 
             }
         }
